The usage line for /fake says `<Name> [Message]`, but ban and kick do not treat the extra words as a reason. Everything after the action is glued onto the name, and the stock reason is always tacked on after it. So `/fake ban Steve griefing` announces "banned player Steve griefing for The Ban Hammer has spoken!", which reads as though a player called "Steve griefing" was banned.

Ban and kick should announce just the name, followed by "for" and the given reason. When no reason is typed, the current default wording should stay. This applies to both players and the console.

Ban and kick both build their announcement the same way. A StringBuilder starts from args[1], and every later argument is appended with a single space. The result goes between "banned player " (or "kicked player ") and a fixed tail: " for The Ban Hammer has spoken!" for ban and " for kicked from server!" for kick. This happens in four places: the player branch and the console branch for each action. The console copies differ only in naming "The Server" instead of the player's display name.

The usage text every branch prints is `/Fake <Ban/Kick/Join/Leave/Talk/Op> <Name> [Message]`. That promises a name slot and an optional message slot. Ban and kick don't honour it. The name and the message land in one span, and the fixed tail is appended even when the user supplied their own reason. The existing comment above the player ban code admits this with its own example. `/fake ban Steve griefing` gives "banned player Steve griefing for The Ban Hammer has spoken!" That is not a believable server notice. It names a nonexistent player "Steve griefing" and gives two reasons in the wrong order.

The intended shape is "banned player <name> for <reason>". The default tail is just a default reason, since both tails already start with " for ". So I will take args[1] alone as the name. If there are words from args[2] onward, I will join them with single spaces as the reason. If there are none, I will fall back to the existing default text, "The Ban Hammer has spoken!" for ban and "kicked from server!" for kick.

For the joining I follow the kill branch in this same command. It seeds a StringBuilder with args[2] and loops from 3, but only after confirming there are more than two arguments. Here a missing reason is not an error, so I don't print usage. A String reason starts at the default and is replaced only when args.length is greater than 2. This keeps the no-reason output identical, character for character, to today's output.

Join and leave also merge everything after the action into the name. Their comment says the name is used as typed, and a multi-word display name there is at least arguable. Those actions have no reason slot to mis-place, so I leave them alone. Talk and kill already treat args[1] as the name and args[2] onward as the text, so they need nothing.

The comments change with the code. The player ban comment describes the old merging with an example, and that would become false. I replace it with one that gives the new output for the same input and mentions the fallback. The player kick comment says the fixed tail follows whatever words were given, which also stops being true. It will say instead that kick splits name and reason the same way, with "kicked from server!" as the default. The console ban comment about "The Server" replacing the display name stays accurate, so I keep it and place the new reason handling above it.

Examples under the current lines, for a player whose display name is Alice:
- `/fake ban Steve griefing` broadcasts red "Player Alice", then white " banned player Steve griefing for The Ban Hammer has spoken!".
- `/fake ban Steve` broadcasts "... banned player Steve for The Ban Hammer has spoken!".
- `/fake kick Steve spamming chat` gives "... kicked player Steve spamming chat for kicked from server!".

Under the new lines:
- The first becomes "... banned player Steve for griefing".
- The second is unchanged.
- The third becomes "... kicked player Steve for spamming chat".

From the console, the same inputs produce the same text with "The Server" in place of the player name.

Edge cases stay as they are. The earlier `args.length == 1` guard still ensures args[1] exists whenever these branches run. With exactly two arguments, the new code never touches args[2], so there is no out-of-range read. Permission checks, the standard-output logging in the player branch, the colours, and the return values are all untouched. If Bukkit passes empty strings for doubled spaces, those still get joined just as they are today. That only affects spacing within the reason, not the name.

A test should pin down four things, each for both a Player sender and a plain CommandSender:
- With exactly two arguments, both ban and kick broadcast the unchanged default sentence.
- With three or more arguments, the broadcast contains only args[1] after "banned player " or "kicked player ".
- The joined reason follows " for ".
- Neither default tail appears when a reason is given.

@@ -50,15 +50,19 @@
                 }else if (args[0].equalsIgnoreCase("Ban")) {
                 	if (player.hasPermission("sniperz.fake.ban")) {
                 	 System.out.println("[PLAYERCOMMAND]" + " " + player.getName()+ " Has typed /fake ban");
-					 // Joins args[1] onward, so the name and any reason words end up in one span:
-					 // /fake ban Steve griefing broadcasts "banned player Steve griefing for The
-					 // Ban Hammer has spoken!".
-					 StringBuilder message = new StringBuilder(args[1]);
-					 for (int i = 2; i < args.length; i++){
-	                    message.append(" ").append(args[i]);
-	                    }
+					 // args[1] is the name and args[2] onward the reason: /fake ban Steve griefing
+					 // broadcasts "banned player Steve for griefing". With no reason the default
+					 // "The Ban Hammer has spoken!" is used.
+					 String reason = "The Ban Hammer has spoken!";
+					 if (args.length > 2) {
+						 StringBuilder message = new StringBuilder(args[2]);
+						 for (int i = 3; i < args.length; i++){
+		                    message.append(" ").append(args[i]);
+		                    }
+						 reason = message.toString();
+					 }
 					 Bukkit.getServer().broadcastMessage(ChatColor.RED + "Player " + player.getDisplayName() + ChatColor.WHITE
-							 + " banned player " + message +" for The Ban Hammer has spoken!");
+							 + " banned player " + args[1] + " for " + reason);
                     return true;
                 	} else
                         player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
@@ -100,14 +104,17 @@
                 }else if (args[0].equalsIgnoreCase("Kick")) {
                 	if (player.hasPermission("sniperz.fake.kick")) {
                 		System.out.println("[PLAYERCOMMAND]" + " " + player.getName()+ " Has typed /fake kick");
-                		// Same joining as ban; the fixed tail " for kicked from server!" follows
-                		// whatever words were given.
-                		StringBuilder message = new StringBuilder(args[1]);
-                		for (int i = 2; i < args.length; i++) {
-                			message.append(" ").append(args[i]);
-                			}
+                		// Same split as ban; with no reason given, "kicked from server!" is used.
+                		String reason = "kicked from server!";
+                		if (args.length > 2) {
+                			StringBuilder message = new StringBuilder(args[2]);
+                			for (int i = 3; i < args.length; i++) {
+                				message.append(" ").append(args[i]);
+                				}
+                			reason = message.toString();
+                		}
                 		Bukkit.getServer().broadcastMessage(ChatColor.RED + "Player " + player.getDisplayName() + ChatColor.WHITE
-                				+ " kicked player " + message.toString() + " for kicked from server!");
+                				+ " kicked player " + args[1] + " for " + reason);
                 		return true;
                 		}else
                 			player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
@@ -196,14 +203,18 @@
             		sender.sendMessage("Possible Commands:");
                 		sender.sendMessage("/Fake <Ban/Kick/Join/Leave/Talk/Op> <Name> [Message]");
             	} else if (args[0].equalsIgnoreCase("Ban")) {
-            	    StringBuilder message = new StringBuilder(args[1]);
-	             for (int i = 2; i < args.length; i++){
-	        		message.append(" ").append(args[i]);
-	        		}
+            	    String reason = "The Ban Hammer has spoken!";
+            	    if (args.length > 2) {
+            	    	StringBuilder message = new StringBuilder(args[2]);
+            	    	for (int i = 3; i < args.length; i++){
+            	    		message.append(" ").append(args[i]);
+            	    	}
+            	    	reason = message.toString();
+            	    }
             	// Here "The Server" takes the place of the player display name used in the player
             	// branch.
             	Bukkit.getServer().broadcastMessage(ChatColor.RED + "The Server" + ChatColor.WHITE
-            			+ " banned player " + message +" for The Ban Hammer has spoken!");
+            			+ " banned player " + args[1] + " for " + reason);
 	        return true;	
 				} else if (args[0].equalsIgnoreCase("kill")) {
 					if (args.length == 2) {
@@ -225,12 +236,16 @@
 				    user.sendMessage(ChatColor.YELLOW+ "You are now op!");
 				    sender.sendMessage("You have made " + user.getName() + " think they are now op!");
 				}else if (args[0].equalsIgnoreCase("Kick")) {
-			    	StringBuilder message = new StringBuilder(args[1]);
-			    	for (int i = 2; i < args.length; i++){
-			    		message.append(" ").append(args[i]);
+			    	String reason = "kicked from server!";
+			    	if (args.length > 2) {
+			    		StringBuilder message = new StringBuilder(args[2]);
+			    		for (int i = 3; i < args.length; i++){
+			    			message.append(" ").append(args[i]);
+			    		}
+			    		reason = message.toString();
 			    	}
 			    	Bukkit.getServer().broadcastMessage(ChatColor.RED + "The Server" + ChatColor.WHITE
-			    			+ " kicked player " + message.toString() +" for kicked from server!");
+			    			+ " kicked player " + args[1] + " for " + reason);
 		        	return true;
 				}else if (args[0].equalsIgnoreCase("Join")) {
 					StringBuilder message = new StringBuilder(args[1]);
